The participant chips appear in no useful order. Every time the selection is written back into the field, the entries come out in whatever order the map yields them. Chips the user has just typed can therefore swap places, and a long list is hard to scan.

Participants already in the field should keep their positions whenever it is refilled. Those that are new to it should follow, sorted by name regardless of case, or by e-mail address when they have no name. The order should survive recreation of the screen. Which participants are selected, and their texts, must not change.

showSelectedParticipants empties the field and then appends every value of participantsSelectionViewModel.selectedParticipants, each followed by a comma so that it becomes a chip. The loop runs over a copy of the map's values, so the order of the chips is simply the iteration order of that map. The rest of the screen treats the selection as a HashMap, and the view model's own map is probably one too. In that case the order follows the hash codes of the keys and means nothing to the user.

The order is lost in updateSelectedList. It reads the field's text, which does have a meaningful order, and parses it straight into that same map after clearing it. From then on nothing remembers which chip came first. The next call to showSelectedParticipants, which probably follows a return from the module list, rewrites the field and can rearrange chips that the user never touched.

Take four participants as an example. The user enters Zoe with id "3" and then Adam with id "1", and afterwards Mia with id "2" and Ben with id "4" join the selection. The hash codes of these one-character ids are 51, 49, 50 and 52, so a small HashMap iterates them as "1", "2", "3", "4". Today the field is refilled as Adam, Mia, Zoe, Ben, which is neither the typed order nor alphabetical. With the new lines it reads Zoe, Adam, Ben, Mia: the first two stay where they were, and the two new ones follow by name.

The simplest alternative is to sort everything alphabetically on each refill. That would be predictable, but it would still move Adam in front of Zoe after the user had typed them the other way round, and chips jumping about is half of the complaint. Another option is to make the view model's map keep insertion order. That belongs to another class, and it would not be enough anyway, because a selection replaced from a plain HashMap would bring hash order back with it. I prefer to keep the order in the activity, beside the field it describes.

So the activity gets a list of keys, participantsOrder, and the selection map stays exactly what it is. updateSelectedList parses the text into an empty LinkedHashMap first, then copies that into the selection and takes the keys as the new order. The selection ends up with the same entries as before, since the parser receives an empty map in both cases. This relies on ParticipantsUtil.getParticipantsDetailsFromText adding entries in the order of the text. That is probably so for a parser that walks a string, but it has to be checked.

getOrderedParticipants then builds the sequence for the field. It goes through participantsOrder and takes each key that is still selected, with its current text, so a participant who has been deselected drops out and a changed text is picked up. Whatever is left in the selection is new to the field and is sorted. On first launch participantsOrder is empty, so the whole list comes out alphabetically, which is a sensible default for a list the user has not arranged.

The sort key needs some care, because an entry's text is not just a name. A named participant has the name in front of "<", while a plain entry is probably only an address. getSortName takes the part before "<", and substringBefore returns the whole string when there is no "<", so a plain address sorts as itself. If a text starts with "<", the part in front is empty and the address between the angle brackets is used instead. Without that step all nameless records would share an empty key and crowd the top of the list.

The comparison uses String.CASE_INSENSITIVE_ORDER. A plain string comparison would put "Bob" before "adam", because capital letters sort before small ones, and a user would read that as a mistake. Two people with the same name are separated by their key, so the result is the same each time and does not fall back on hash order.

The field also calls back into this class. ChipsEditText calls both updateSelectedList and onTextUpdate on its listener, and either call could happen while the field is being filled. The current loop protects itself by copying the values into an ArrayList. The new code has the same protection, because getOrderedParticipants returns a separate map, and I build it before the field is emptied. A callback in the middle of the fill could leave participantsOrder holding only part of the chips, so showSelectedParticipants sets it again from the full sequence once the loop has finished.

Recreation needs one more piece. The activity already saves initialParticipants and reads it back in the savedInstanceState branch, and participantsOrder has to travel the same way. Otherwise a rotated screen would start with an empty order and show the list alphabetically. I save a copy under its own key and read it back with a null check, as is already done for the initial selection. If the saved order names participants who are no longer in the selection, getOrderedParticipants skips them.

Nothing changes in what the selection contains. initialParticipants is still a HashMap, and map equality ignores order, so comparing it with the selection cannot be affected by the order of the chips. The new list is also never put into the selection, so other screens that receive the map see the same keys and texts.

A test should pin down the four-participant case above, with ids chosen so that hash order differs from both the typed and the alphabetical order. It should also cover a participant removed from the middle, where the others must keep their relative places, and a first launch that mixes "adam", "Bob" and an entry whose text starts with "<". Recreating the activity after the chips have been arranged should give the same sequence. Finally, calling updateSelectedList straight after showSelectedParticipants should leave the selection equal to what it was, which checks the chip texts and the parser together.

@@ -36,6 +36,7 @@
 import dagger.android.AndroidInjection
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import javax.inject.Inject
 
@@ -69,6 +70,8 @@
 	var recordId: String? = null
 	// The selection the screen opened with, to tell whether leaving discards a change.
 	val initialParticipants: HashMap<String, String> = HashMap()
+	// The keys of the selection in the order of their chips; the selection itself has no order.
+	private val participantsOrder: ArrayList<String> = ArrayList()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection runs before super.onCreate so crmViewModelFactory is set for the view models.
@@ -107,6 +110,10 @@
 			val initial = savedInstanceState.getSerializable("Initial Participants") as HashMap<String, String>?
 			if (initial != null) {
 				initialParticipants.putAll(initial)
+			}
+			val order = savedInstanceState.getStringArrayList("Participants Order")
+			if (order != null) {
+				participantsOrder.addAll(order)
 			}
 		}
 
@@ -146,6 +153,7 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putSerializable("Initial Participants", initialParticipants)
+		outState.putStringArrayList("Participants Order", ArrayList(participantsOrder))
 		super.onSaveInstanceState(outState)
 	}
 
@@ -183,26 +191,69 @@
 
 	/**
 	 * Writes the selection into the field; each entry followed by a comma becomes a chip, as when
-	 * typed.
+	 * typed. The chips come in the order of [getOrderedParticipants].
 	 */
 	fun showSelectedParticipants() {
+		// Taken before the field changes, as the field may call updateSelectedList while it is filled.
+		val participants = getOrderedParticipants()
 		participantsEditText.setText("")
-		for (participant in ArrayList(participantsSelectionViewModel.selectedParticipants.values)) {
+		for (participant in participants.values) {
 			participantsEditText.append(participant)
 			participantsEditText.setSelection(participantsEditText.text.length)
 			participantsEditText.append(",")
 		}
+		participantsOrder.clear()
+		participantsOrder.addAll(participants.keys)
 		onTextUpdate()
 	}
 
 	/**
+	 * Returns a copy of the selection in display order: participants that already have a place in
+	 * the field keep it, the others follow sorted by [getSortName].
+	 */
+	private fun getOrderedParticipants(): LinkedHashMap<String, String> {
+		val selected = participantsSelectionViewModel.selectedParticipants
+		val ordered = LinkedHashMap<String, String>()
+		for (key in participantsOrder) {
+			// A key without a participant was deselected since the order was taken.
+			val participant = selected[key]
+			if (participant != null) {
+				ordered[key] = participant
+			}
+		}
+		val added = selected.filterKeys { it !in ordered }
+		// The key decides between equal names, so that the order is always the same.
+		val byName = compareBy<Map.Entry<String, String>, String>(String.CASE_INSENSITIVE_ORDER) { getSortName(it.value) }
+			.thenBy { it.key }
+		for (entry in added.entries.sortedWith(byName)) {
+			ordered[entry.key] = entry.value
+		}
+		return ordered
+	}
+
+	/**
+	 * The name in front of the "<" of a participant text, or the e-mail address if it has no name.
+	 */
+	private fun getSortName(participant: String): String {
+		val name = participant.substringBefore("<").trim()
+		if (name.isNotEmpty()) {
+			return name
+		}
+		return participant.substringAfter("<").substringBefore(">").trim()
+	}
+
+	/**
 	 * Rebuilds the selection from the field's text: chips carry the id after the marker, plain
-	 * entries their e-mail address.
+	 * entries their e-mail address. The order of the entries is kept in [participantsOrder].
 	 */
 	fun updateSelectedList() {
+		val participants = LinkedHashMap<String, String>()
+		ParticipantsUtil.getParticipantsDetailsFromText(participantsEditText.text.toString(), participants)
 		val selected = participantsSelectionViewModel.selectedParticipants
 		selected.clear()
-		ParticipantsUtil.getParticipantsDetailsFromText(participantsEditText.text.toString(), selected)
+		selected.putAll(participants)
+		participantsOrder.clear()
+		participantsOrder.addAll(participants.keys)
 	}
 
 	fun onTextUpdate() {
